The install referrer postback goes to the game server exactly once. If the device has no connection at that moment, or the server answers with a server error, the failure is silently dropped and that install is probably never attributed, since the referrer broadcast is normally delivered only once. Please make the postback survive short outages: try again a small, fixed number of times with growing pauses when the server cannot be reached or reports a 5xx status, then give up quietly as now. Any other answer settles it. The request itself must stay the same, and the main thread must not wait.

The background thread builds a client, issues one GET to postbackUrl and ends. The result lands in a variable marked as unused, and every exception goes into an empty catch block. So the code cannot tell a delivered postback from a lost one, and there is no second chance. The trigger is an install referrer broadcast, which the platform normally delivers once, so a lost request most likely means a lost attribution for good.

Two kinds of failure are worth another try. One is an IOException from execute, which covers a missing network, a failed lookup or a refused connection. The other is a response with a 5xx status, which today counts as success merely because nothing looks at it. A 4xx is different: the server has understood the request and turned it down, and sending the same URL again will not change its mind. I therefore treat every status below 500 as final.

The third group is runtime exceptions, for instance the IllegalArgumentException that HttpGet throws for a malformed URL. The present catch swallows those, and an uncaught one on this thread would bring down the process, so they still have to be caught. Waiting cannot repair a bad URL, though, so they end the attempts instead of using them up. That is why sendPostback has a separate IOException branch ahead of the general one, and why its return value means "settled" and not "succeeded".

I put the loop in the existing thread, with three attempts and a pause of 2000 ms that doubles. The pauses then happen off the main thread, and whatever onReceive does after starting the thread is not held up. An alternative is to remember an undelivered postback in shared preferences and resend it at the next app start. That would survive the process being killed, but it needs a hook elsewhere in the app and a new stored value, which is a lot for short outages. The cost of my choice is that Android may end the process during a pause once the receiver has returned. In that case we are no worse off than after today's single attempt.

Take a phone that is offline when the broadcast arrives and reconnects three seconds later. At present execute throws, the catch discards the exception and the server never hears of the install. With the loop, the first attempt fails, a 2000 ms wait follows, the second attempt fails too if it is refused promptly, and after another 4000 ms the third goes out on a working connection. The longest total pause is 6000 ms, because there is no sleep after the last attempt.

Now take a server that answers 503 once and then 200. Today the 503 is assigned to response and forgotten. Under the new lines 503 is not below 500, so sendPostback returns false, the thread waits 2000 ms, and the 200 on the second try returns true and ends the loop. A first answer of 200 or 404 gives exactly one request, just as now.

A retry can duplicate a report: if the server handles the request but the reply is lost on the way, execute throws and the same URL is sent again. The URL carries the device UUID according to the header comment, so the server can probably recognise the repeat, but that should be checked on its side. I also leave the client's timeouts alone, so a request that hangs without an error stays in its first attempt, as it does today. Since up to three clients may now be created, each one shuts down its connection manager in a finally block so that unread responses do not hold connections open.

The comment saying the response is never read becomes false, and the header describes a single GET, so both need new wording. Tests should pin down the request count against a stub server: one for 200 and 404, two for 503 followed by 200, and three for a constant 500. A malformed URL should end the thread without a pause or a crash.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast, and only when the intent carries a "referrer" extra. It
  * saves the raw referrer to shared preferences and builds a postback URL from the encoded
  * referrer, the device UUID and the package. A background thread sends it to the game server as an
- * HTTP GET. It then passes the encoded referrer to analytics and forwards the original intent to
+ * HTTP GET, and tries again a few times if the server cannot be reached or answers with a server
+ * error. It then passes the encoded referrer to analytics and forwards the original intent to
  * the SponsorPay receiver.
  */
 package jp.talveren.rpgplus.broadcastreceivers;
@@ -14,6 +15,7 @@
 
 import com.sponsorpay.advertiser.InstallReferrerReceiver;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -31,21 +33,52 @@
 public class ReferrerInterceptor extends BroadcastReceiver {
     private static final String referrerInterceptorTag = ReferrerInterceptor.class.getSimpleName();
 
+    /** How often the postback is sent at most, counting the first attempt. */
+    private static final int MAX_POSTBACK_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /* Google Referrer Tracker Receiver Code Below */
     private final Thread referrerThread = new Thread() {
         @Override
         public final void run() {
-            // The request runs off the calling thread because onReceive runs on the main thread,
-            // and the response is never read.
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(postbackUrl);
-                @SuppressWarnings("unused")
-                HttpResponse response = client.execute(get);
-            } catch (Exception e) {
+            // The requests and the pauses between them run off the calling thread because
+            // onReceive runs on the main thread.
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POSTBACK_ATTEMPTS; attempt++) {
+                if (sendPostback() || attempt == MAX_POSTBACK_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delay *= 2;
             }
         }
     };
+
+    /**
+     * Sends the postback once. Returns true if the matter is settled, and false if another attempt
+     * may still succeed.
+     */
+    private boolean sendPostback() {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(new HttpGet(postbackUrl));
+            // Only a server error is worth a retry; a 4xx would just be repeated.
+            return response.getStatusLine().getStatusCode() < 500;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            // For example a malformed URL, which no retry can repair.
+            return true;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 
     /**
      * Starts empty and is read by referrerThread, so onReceive must assign it before starting that
